An ffmpeg run has no time limit. If the binary hangs, for example on an input that never ends or a stalled read, the asynchronous run never reports back. The synchronous run blocks its calling thread forever, and the video compression and frame generation code rely on that synchronous run. Callers should be able to set a maximum duration for runs, with no limit by default. A run that exceeds it should be stopped and reported as a failure whose output says it timed out. The synchronous run should then return false instead of waiting indefinitely.

Today `Task.run` starts the process and reads its merged output line by line until `readLine` returns null. Only then does it call `waitFor`. Nothing bounds either step. If ffmpeg stops producing output and never exits, the reading loop blocks forever. On the asynchronous path that strands a background thread and the handler never gets `onFinish`. On the synchronous path `executeSync` never returns, so whatever thread called it is stuck. The only way out today is `killRunningProcess` on the returned `FFtask`. `executeSync` never hands that task to its caller, so synchronous callers have no escape at all.

The synchronous path is the one most of the program uses. The video compressor and the effect image generation call `executeSync` and check its boolean, and a stub frame recorder calls it too but ignores the result. A time limit set on the shared instance lets all of them recover from a hung binary without any of them changing.

I put the setting on `FFmpeg` itself as a volatile `timeoutMillis`, with a public setter and getter. Zero means no limit and is the default, so nothing changes for callers who never set it. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. Since `getInstance` hands out one shared object, the limit is process-wide. That is acceptable for a knob meant to guard against hangs. Each `Task` copies the value into a final `limitMillis` in its constructor, so changing the setting mid-run does not affect runs already in flight. The constructor signature stays the same, so `execute` and `executeSync` need no change beyond their documentation.

The code suggests a couple of other ways to enforce the limit. One is `waitFor` with a timeout, but the reading loop comes before `waitFor` and blocks on `readLine`, so a bounded wait at the end would never be reached while the process hangs. Another is to move reading onto a second thread and then wait with a deadline. That needs extra plumbing, and `Process.waitFor(long, TimeUnit)` is also not available on older Android levels. A small watchdog thread fits better. It sleeps for the limit and, if the run has not completed, destroys the process. Destroying the process closes its output pipe, so `readLine` then returns null, or the read throws an `IOException` that the existing catch already handles. Either way the normal tail of `run` executes and the handler is called as usual.

The watchdog is a daemon thread named "ffmpeg-timeout", so it never keeps the VM alive. `startWatchdog` returns null when `limitMillis` is zero, so unlimited runs create no extra thread. When the run finishes first, `run` interrupts the watchdog. Its `sleep` throws `InterruptedException` and it simply returns.

The tricky part is the race between the watchdog firing and the process finishing normally at about the same moment. Without care, the watchdog could set `timedOut` after `run` has already decided the result. The run could then report success while appending a timeout message, or report failure even though ffmpeg had already exited cleanly. I settle it with one lock, the `Task` object. The watchdog checks `completed` and sets `timedOut` inside `synchronized (Task.this)`, and only calls `destroy` after leaving the block. In `run`, the existing `completed = true` moves into `synchronized (this)`, together with the timeout handling.

Whichever side takes the lock first wins cleanly. If `run` gets there first, `completed` is true and the watchdog backs off without touching the process. If the watchdog gets there first, `timedOut` is set. `run` then forces `succeeded` to false and appends the timeout line, even if the destroyed process happened to report exit code 0. Calling `destroy` on a process that has just exited is harmless.

The timeout line reads "ffmpeg timed out after " followed by the limit and " ms". It goes at the end of the output, so `onFailure` receives everything ffmpeg printed before it was stopped, followed by the reason. The `ok` and `message` values that feed the final delivery are read after that synchronized block, so they always agree with each other. `executeSync` returns `task.succeeded`, which is false after a timeout, so callers that test the boolean see the failure without any change on their side.

A run with no limit behaves exactly as before. No watchdog is created, `timedOut` stays false, and the synchronized block only sets `completed`. As an example with the default of zero, a hung ffmpeg still blocks `executeSync` forever, exactly as today. A quick successful transcode still calls `onSuccess` with the full output and `executeSync` returns true.

Now take the same hung ffmpeg after `setTimeout(60000)`. About 60000 ms after the process starts, the watchdog destroys it and the read loop ends. `onFailure` then receives the lines printed so far plus "ffmpeg timed out after 60000 ms", `onFinish` follows, and `executeSync` returns false. A run that finishes in two seconds under that same limit interrupts the watchdog long before it wakes, and it reports `onSuccess` exactly as it does today.

`killRunningProcess` is untouched. A manual kill does not set `timedOut`, so it is still reported only through the nonzero exit and whatever output ffmpeg produced. `isProcessCompleted` still reads `completed`, which is now written under the lock but is still volatile, so readers on other threads see it as before. `isSupported` runs its own process outside `Task` and is not covered by the limit. It only asks for "-version", and I leave it as it is.

The documentation has to follow. The class comment gains a sentence about the time limit and onFailure. `execute` documents that an overrunning process is stopped and reported through onFailure. `executeSync` no longer claims to block only until ffmpeg exits: it blocks until ffmpeg exits or the limit stops it, and it returns true only for exit code 0 within the limit.

A test should pin down several things. The default is zero, and negative values throw. A long-running command under a short limit ends in `onFailure`, with output ending in the timeout line, then `onFinish`, and `executeSync` returns false. A fast command under a generous limit still succeeds and its output has no timeout line. Changing the limit while a run is in progress does not alter that run. The start-failure path, where `start` itself throws, still reports the exception text without any timeout line, because no watchdog was started.

@@ -17,6 +17,8 @@
  * onSuccess (exit code 0) or onFailure with the whole output, then onFinish.
  * The binary is the one named by the system property {@value #BINARY_PROPERTY}, by default
  * "ffmpeg" found on the PATH.
+ * Runs can be given a time limit with {@link #setTimeout(long)}: a run that takes longer is
+ * stopped and reported through onFailure, with a line saying it timed out at the end of the output.
  */
 public class FFmpeg {
 
@@ -27,6 +29,8 @@
 
     private final FFbinaryContextProvider context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest time in milliseconds a run may take; zero means no limit. */
+    private volatile long timeoutMillis = 0;
 
     private FFmpeg(FFbinaryContextProvider context) {
         this.context = context;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a run may take before its process is stopped and the
+     * run is reported as failed. Zero, the default, means no limit. The limit applies to runs
+     * started after the call; runs already going keep the limit they started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The time limit in milliseconds for new runs, or zero when there is none.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * True when the binary starts and answers "-version" with exit code 0.
      */
     public boolean isSupported() {
@@ -70,7 +93,8 @@
 
     /**
      * Runs the command (arguments after the binary) on a background thread. onStart is called at
-     * once on the calling thread; the other callbacks arrive on the main thread.
+     * once on the calling thread; the other callbacks arrive on the main thread. If a time limit
+     * is set and ffmpeg runs longer, the process is stopped and onFailure reports the timeout.
      */
     public FFtask execute(String[] cmd, FFcommandExecuteResponseHandler handler) {
         Task task = new Task(cmd, handler, true);
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Runs the command on the calling thread, which it blocks until ffmpeg exits, calling the
-     * handler on that same thread. Returns whether ffmpeg exited with code 0.
+     * Runs the command on the calling thread, which it blocks until ffmpeg exits or is stopped by
+     * the time limit, calling the handler on that same thread. Returns whether ffmpeg exited with
+     * code 0 within the limit.
      */
     public boolean executeSync(String[] cmd, FFcommandExecuteResponseHandler handler) {
         Task task = new Task(cmd, handler, false);
@@ -97,11 +122,41 @@
         private volatile Process process;
         private volatile boolean completed = false;
         private volatile boolean succeeded = false;
+        private final long limitMillis;
+        private volatile boolean timedOut = false;
 
         Task(String[] cmd, FFcommandExecuteResponseHandler handler, boolean onMainThread) {
             this.cmd = cmd;
             this.handler = handler;
             this.onMainThread = onMainThread;
+            this.limitMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts a thread that stops the process once the time limit has passed, unless the run
+         * has completed by then. Returns null when there is no limit.
+         */
+        private Thread startWatchdog(final Process running) {
+            if (limitMillis <= 0) {
+                return null;
+            }
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(limitMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (Task.this) {
+                    if (completed) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                running.destroy();
+            }, "ffmpeg-timeout");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            return watchdog;
         }
 
         private void deliver(Runnable callback) {
@@ -118,8 +173,10 @@
             command.add(binary());
             command.addAll(Arrays.asList(cmd));
             StringBuilder output = new StringBuilder();
+            Thread watchdog = null;
             try {
                 process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                watchdog = startWatchdog(process);
                 // ffmpeg gets no input on stdin.
                 process.getOutputStream().close();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -138,7 +195,16 @@
                     process.destroy();
                 }
             }
-            completed = true;
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            synchronized (this) {
+                completed = true;
+                if (timedOut) {
+                    succeeded = false;
+                    output.append("ffmpeg timed out after ").append(limitMillis).append(" ms\n");
+                }
+            }
             final String message = output.toString();
             final boolean ok = succeeded;
             deliver(() -> {
